The wrapper guards every Collection call except iteration, so there is no safe way to take the contents out. A caller that wants to hand everything collected so far to another stage has to read the elements and then clear or remove them. Those are separate lock holds, and anything added in between is silently lost. The wrapper should be able to move all elements, or at most a given number, into another collection as one guarded step, like a blocking queue's drain. It should report how many it moved.

Today every guarded method follows the same shape. It takes `this.guard.lock()`, calls one method on `delegate`, and closes the `LockHandle` on both paths, attaching a failure from close as suppressed on the exception path. `iterator()` is the deliberate exception: it returns `delegate.iterator()` with no lock, and its comment says iteration can overlap with guarded calls. That leaves a gap. There is no way to read and remove elements as one unit. Removing only what was read, or clearing, takes a second lock hold, so another thread's guarded `add` can land between the two steps and be discarded.

The wanted operation is a drain. It moves elements into a target collection and removes them from the delegate, all inside one lock hold. I want two forms: one that moves everything, and one that takes a maximum count. Both return how many elements were moved. The class name suggests queue use, and a drain with a count and a bound is the shape users of blocking queues expect. The unbounded form simply passes `Integer.MAX_VALUE` to the bounded one, so there is only one locked loop.

I considered offering a locked snapshot instead, a copy of the elements taken under the lock. A snapshot still leaves removal as a separate step, so the lost-add race stays. I also considered locking inside `iterator()`, but the lock would have to outlive the call, and nothing would release it if the caller stopped iterating early. The drain keeps the lock entirely inside one method, like every other guarded method, and reuses the same close-and-suppress pattern.

Inside the lock I walk `this.delegate.iterator()` while `count < maxElements` and `hasNext()`. For each element I call `target.add` and then `it.remove()`, then increment the count. The order matters. If `target.add` throws, the element has not yet been removed, so it stays in the delegate rather than vanishing. If `it.remove()` throws, for example because the delegate does not support removal, that element is now in both collections. The javadoc says so, and it also says that elements already moved stay moved. Exceptions propagate unchanged after the handle is closed, exactly as in `add` or `clear`.

Two targets cannot work. If the target is this wrapper, each `target.add` would call the guarded `add`, which takes the guard again from inside the loop. Whether `Mutex2` is reentrant still has to be checked, and if it is not, this deadlocks. If the target is the delegate itself, adding to it while iterating it probably throws `ConcurrentModificationException` or never ends. So a small private check rejects both with an `IllegalArgumentException` before the lock is taken. This is not a general null guard. It exists only because draining into itself cannot succeed.

For the count bound, a `maxElements` of zero or less fails `count < maxElements` on the first test, so nothing moves and the result is 0. The lock is still taken and released, which is harmless. Elements are moved in the delegate's own iteration order, and the javadoc states this, since the delegate type decides what "first" means. If `target.add` returns false, say because the target is a set that already holds an equal element, the element is still removed here and still counted. That matches the contract that it was handed to the target.

Here is an example. Take a delegate holding a, b and c, in that iteration order, and an empty list as the target. Today a caller might copy via `iterator()` and then call `clear()`. If another thread adds d between the copy and the clear, d is wiped without ever being seen. With the new lines, `drainTo(list, 2)` returns 2, the list holds a and b, and the delegate holds c. A concurrent add of d waits for the guard and ends up next to c. Calling `drainTo(list)` afterwards returns 2 and moves c and d.

Some comments need mending. The class header claims each Collection call made here, except iteration, runs under the guard, but it does not mention the new drain. I add a sentence saying the drain moves elements out under the same lock. The comment in `iterator()` says only that iteration is unlocked. I extend it to point callers who need a consistent removal to the drain, which iterates while holding the lock. No existing method changes behaviour, and nothing about serialization changes, because no fields are touched.

The new methods are `final`, like the other guarded ones, so subclasses cannot bypass the lock. A subclass that already declares its own `drainTo(Collection)` or `drainTo(Collection, int)` would now fail to compile. That probably does not exist, but it has to be checked across the subclasses before this lands.

A test should pin down several cases. A partial drain with a bound smaller than the size moves exactly that many elements in iteration order and leaves the rest in place. A full drain empties the delegate and returns the old size. A bound of 0 or a negative bound returns 0 and changes nothing. Draining into the wrapper or into `delegate` throws `IllegalArgumentException` and leaves the contents untouched. When a target's `add` throws on the second element, the first element has moved, the second is still in the delegate, and the guard is released, which a following `size()` call confirms by not blocking.

@@ -2,7 +2,9 @@
  * Wraps an AbstractCollection so that each Collection call made here, except iteration, runs while
  * holding one per-instance Mutex2. Each guarded method takes the lock, calls the delegate, and
  * releases the lock through LockHandle.close on both the normal and the exception path. Subclasses
- * share the delegate and the guard and supply the remaining Collection methods.
+ * share the delegate and the guard and supply the remaining Collection methods. Because iteration
+ * is not guarded, drainTo is provided to move elements out and remove them under the same lock in
+ * one step.
  */
 package unnamed;
 
@@ -124,6 +126,48 @@
 		return result;
 	}
 
+	/**
+	 * Moves every element into the target collection and removes it here, all under one lock hold,
+	 * so no guarded add can slip in between reading the elements and removing them. Returns the
+	 * number of elements moved.
+	 */
+	public final int drainTo(Collection target) {
+		return drainTo(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most maxElements elements, in the delegate's iteration order, into the target
+	 * collection and removes them here under one lock hold. A maxElements of zero or less moves
+	 * nothing. An element is removed and counted even if the target reports no change. If the
+	 * target or the delegate's iterator throws part way, the elements already moved stay moved, and
+	 * the element being moved may be in both collections.
+	 */
+	public final int drainTo(Collection target, int maxElements) {
+		checkDrainTarget(target);
+		LockHandle handle = this.guard.lock();
+		int count;
+		try {
+			// Each element is added to the target before it is removed here, so a failing add
+			// leaves that element in the delegate rather than losing it.
+			count = 0;
+			Iterator it = this.delegate.iterator();
+			while (count < maxElements && it.hasNext()) {
+				target.add(it.next());
+				it.remove();
+				count++;
+			}
+		} catch (Throwable th) {
+			try {
+				handle.close();
+			} catch (Throwable th2) {
+				th.addSuppressed(th2);
+			}
+			throw th;
+		}
+		handle.close();
+		return count;
+	}
+
 	@Override // java.util.Collection
 	public final boolean isEmpty() {
 		LockHandle handle = this.guard.lock();
@@ -145,6 +189,8 @@
 	@Override // java.util.Collection, java.lang.Iterable
 	public final Iterator iterator() {
 		// No lock is taken, so iteration can overlap with guarded calls on the same instance.
+		// Callers that need to take elements out consistently use drainTo, which iterates while
+		// holding the lock.
 		return delegate.iterator();
 	}
 
@@ -240,4 +286,12 @@
 		handle.close();
 		return string;
 	}
+
+	private void checkDrainTarget(Collection target) {
+		// Draining into this wrapper would take the guard again from inside the guarded loop, and
+		// draining into the delegate would modify it while it is being iterated.
+		if (target == this || target == this.delegate) {
+			throw new IllegalArgumentException("cannot drain a collection into itself");
+		}
+	}
 }
